The input page test covers one case only: an empty starting value and typed text. Nothing checks that the page shows the starting value it was handed or uses the placeholder as the box's hint. Nothing checks what comes back when the user confirms without typing. The intent setup and the view lookup are written inline, so a second case would have to copy them. A layout without a box or button fails with a bare null pointer. I want a second input page case for a given starting value, with the shared setup reused and a clear failure message when an expected view is missing.

Today the input page test builds an Intent for HubInputPage inline with five extras: title_text "Nickname", input_placeholder_text "New nickname", input_type "text", input_value "" and request_input_box_id "nick". It starts the activity through Robolectric, then walks the direct children of the page's root layout and keeps the last EditText and the last Button it meets. It types "Typed", clicks the button, and checks that the result is RESULT_OK with input_value "Typed" and request_input_box_id "nick".

That is the only coverage of the input page, and it only uses an empty starting value. The page gets input_value and input_placeholder_text, but no test checks what it does with them. If the page ignored input_value, or returned an empty string when the user confirms without typing, the present test would still pass. The test only ever sends "" and then overwrites the box with setText before clicking. The placeholder extra is never checked either.

A second case is the natural fix, but the present layout makes it awkward. Both the intent and the child walk sit in the test body, so a second test would copy about a dozen lines. If the page's layout ever stopped putting an EditText or Button directly under the root, the matching local variable would stay null. The failure would then be a NullPointerException on box.setText or ok.performClick, which does not say what was missing.

I want to pull the two shared steps into small helpers next to resource() and subresource(), which already hold the class's view-id and request helpers. The first builds the same intent with the same four fixed extras and takes only the starting value as a parameter, then returns the set-up activity. The second takes the activity and a view class, runs the same walk over the direct children of the root layout, keeps the last match, and asserts that it found one, with the class's simple name in the message.

I am deliberately keeping the lookup as it is: direct children only, last match wins. I could reuse the depth-first style of findWebView and search the whole tree, or demand exactly one Button. Either could pick a different view or fail on a page that has, for example, a second button for cancelling. The existing comment already says the test relies on both views sitting directly under the root, so the helper keeps that rule and its javadoc says so. The only stricter part is the non-null assertion, which turns a later null pointer into a named failure. That sharpens the check without loosening anything.

The loop's semantics stay the same per type. The original updated box when a child was an EditText and ok when it was a Button, as two independent instanceof tests over one pass. Calling the helper twice, once per class, gives the same views, because each call makes the same type.isInstance test over the same children in the same order and keeps the last hit. EditText and Button are separate branches of TextView, so no child can be counted for both.

The existing test then reads as: open the input page with "", take the last EditText and last Button, type "Typed", click, and check the same three results. Its observable checks stay identical: RESULT_OK, input_value "Typed", request_input_box_id "nick". The comment about the extras moves to the helper's javadoc, where the extras now live. The comment about searching direct children moves to the lookup helper.

The new case opens the page with "OldNick". It checks that the box's text is "OldNick" and that its hint, read through String.valueOf so a missing hint becomes "null" rather than throwing, is "New nickname". Then it clicks the button without typing anything. The result must be RESULT_OK with input_value "OldNick" and request_input_box_id "nick". That pins down three things the present test cannot tell apart: the page fills the box from input_value, it shows the placeholder as a hint, and confirming an untouched box returns the starting value rather than an empty string.

With the present lines, a starting value of "OldNick" cannot be tried without copying the whole setup. The only run sends "" and reads back "Typed". With the helpers, openInputPage("") followed by typing gives the same "Typed" and "nick" as before, and openInputPage("OldNick") with no typing is expected to give "OldNick" and "nick". If the page dropped the prefill, the new test would fail on the first assertion with expected "OldNick" but was "". That is more telling than any later result check.

The helper that builds the page is an instance method because it needs the activity field as the Intent's context. The setUp method refreshes that field before every test, so each call gets the current test's host. The lookup helper needs no field and stays static, like findWebView and subresource. Neither test logs in, matching the present input test, which probably does not need a session because the page is a plain native activity started directly.

The file header says which helpers hold the shared steps, naming openStartedPage and pageRequest. I extend that sentence so it also mentions the input page helpers, keeping the header true. No imports are needed: View, ViewGroup, EditText, Button, Intent, Activity, Robolectric and assertNotNull are all already imported and used in this file.

Nothing else in the class changes. The web page tests, the banner test, the picture upload and the yes/no dialog keep their own lookups and assertions. findWebView keeps its first-match depth-first behaviour for the pages and dialogs that use it. The extras' names and values stay the same strings the page reads today, so nothing the SDK depends on moves.

@@ -5,6 +5,8 @@
  * or dialog the SDK opened. From there it calls the page's JavaScript bridge object directly, as
  * the page's script would, and waits for the answer the SDK sends back to Unity. openStartedPage
  * and pageRequest hold the shared steps of catching the started page and making a bridge request.
+ * openInputPage and lastChild do the same for the native input page: starting it with a given
+ * value and finding its text box and button.
  */
 package com.evraren.unity;
 
@@ -194,29 +196,30 @@
 
     @Test
     public void theInputPageReturnsWhatWasTyped() throws Exception {
-        // The extras give the title, placeholder, input type, starting value and a box id that the
-        // page must hand back with its result.
-        Intent intent = new Intent(activity, HubInputPage.class).putExtra("title_text", "Nickname")
-                .putExtra("input_placeholder_text", "New nickname").putExtra("input_type", "text")
-                .putExtra("input_value", "").putExtra("request_input_box_id", "nick");
-        Activity input = Robolectric.buildActivity(HubInputPage.class, intent).setup().get();
-        // Only the direct children of the page's root layout are searched. The loop keeps the last
-        // EditText and the last Button it meets, so the test relies on both sitting directly under
-        // that root.
-        ViewGroup content = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
-        EditText box = null;
-        Button ok = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
-            box = v instanceof EditText ? (EditText) v : box;
-            ok = v instanceof Button ? (Button) v : ok;
-        }
+        Activity input = openInputPage("");
+        EditText box = lastChild(input, EditText.class);
+        Button ok = lastChild(input, Button.class);
         box.setText("Typed");
         ok.performClick();
         // The result carries the typed text and echoes the request id, so the caller can tell
         // which box was answered.
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertEquals("Typed", shadowOf(input).getResultIntent().getStringExtra("input_value"));
+        assertEquals("nick", shadowOf(input).getResultIntent().getStringExtra("request_input_box_id"));
+    }
+
+    @Test
+    public void theInputPageStartsFromTheGivenValueAndShowsThePlaceholder() throws Exception {
+        Activity input = openInputPage("OldNick");
+        EditText box = lastChild(input, EditText.class);
+        // The starting value fills the box, and the placeholder is what the box shows as its hint.
+        // String.valueOf turns a missing hint into "null", so the check fails instead of throwing.
+        assertEquals("OldNick", box.getText().toString());
+        assertEquals("New nickname", String.valueOf(box.getHint()));
+        // Confirming without typing hands the starting value back unchanged, with the same box id.
+        lastChild(input, Button.class).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("OldNick", shadowOf(input).getResultIntent().getStringExtra("input_value"));
         assertEquals("nick", shadowOf(input).getResultIntent().getStringExtra("request_input_box_id"));
     }
 
@@ -287,6 +290,35 @@
     }
 
     /**
+     * Starts the input page with the given starting value. The other extras give the title, the
+     * placeholder, the input type and a box id, "nick", that the page must hand back with its
+     * result.
+     */
+    private Activity openInputPage(String value) {
+        Intent intent = new Intent(activity, HubInputPage.class).putExtra("title_text", "Nickname")
+                .putExtra("input_placeholder_text", "New nickname").putExtra("input_type", "text")
+                .putExtra("input_value", value).putExtra("request_input_box_id", "nick");
+        return Robolectric.buildActivity(HubInputPage.class, intent).setup().get();
+    }
+
+    /**
+     * The last view of the given type among the direct children of the page's root layout. Only
+     * those children are searched, so the tests rely on the box and the button sitting directly
+     * under that root. A page without such a view fails here, naming the type, rather than with a
+     * null pointer later.
+     */
+    private static <T extends View> T lastChild(Activity page, Class<T> type) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        T found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View v = content.getChildAt(i);
+            found = type.isInstance(v) ? type.cast(v) : found;
+        }
+        assertNotNull(type.getSimpleName() + " under the input page's root", found);
+        return found;
+    }
+
+    /**
      * A request for an image that is not the main frame, used to raise a subresource error that
      * must not count as the page failing.
      */
